Pages that use a file input with the multiple attribute cannot upload several files through our web view. The chooser never offers multi-selection, and a result that lists several files without a main data Uri reaches the page as an empty selection.

When a page asks for several files through the array-based file chooser, the user should be able to pick more than one, and the page should receive all of them in the order they were returned. Requests for a single file, camera captures and cancelled picks should behave as they do today.

The array-based upload path is only half used today. uploadMessageLollipop is a ValueCallback of Uri[], so the page can accept any number of files, yet the success branch in onActivityResult reads a single Uri from intent.getData() and answers with either a one-element array or an empty one. There is no route by which two files can reach the page, whatever the user does.

The gap starts earlier, at launch. onShowFileChooser stores the callback and looks at whether capture is enabled, but the lines there never look at the mode the page asked for. The base intent is a plain ACTION_GET_CONTENT with a category and a type, and nothing on it says that several items are welcome. A picker that follows the platform contract therefore offers one item only. Both ends need work: asking for multiple without reading the answer would be worse than the present state, because the user would select files that then vanish.

The vanishing follows from how Android returns a multiple selection. The picked items travel in the intent's ClipData, and getData() is commonly null in that case. Suppose a page asks for several files and a picker returns three items, a, b and c, in ClipData with null data. Under the present lines uri is null, the code tries the capture path, finds no file there because no photo was taken, and sends new Uri[0]. With the change, the three Uris are collected in ClipData order and the page receives an array of a, b and c.

The request has to be remembered between launch and result, because the result handler receives only codes and an intent. I keep it in a boolean field next to uploadMessageLollipop, which already bridges the same two steps. Passing it as another argument to the launching method is the obvious alternative, but that probably means an overload beside the existing one. BeautyPlusWebView and OperateAdDialog both have subclasses of this client, and an override of the existing method in either would then be bypassed. A field leaves the call as it is.

onShowFileChooser assigns the field on every call, to true only when the parameters are present and their mode is MODE_OPEN_MULTIPLE. That makes a separate reset unnecessary: a later single-file request overwrites whatever an earlier one left. The older single-Uri callback could still launch a chooser after a multiple request, and it has no way to accept more than one Uri. So the launch also checks that the request code is the array-based one before it sets EXTRA_ALLOW_MULTIPLE.

Capture needs a decision. When isCapture is true the base intent is replaced by the camera action, and the multiple extra means nothing to it, so I set the extra only in the other case. The user can also choose a camera entry from an ordinary chooser during a multiple request. That result may carry neither data nor clip items, so the list of picked Uris is empty and the existing fallback to cameraImagePath still applies, including the media scan. The page then gets the one captured file.

Reading the result goes into a small private helper that returns a list. It looks at ClipData only when the page asked for several files. Some pickers may attach clip items even to a single selection, and a page that asked for one file must keep getting the data Uri it gets now. For instance, a result with data a and clip items a and b, for a single-file request, gives an array holding only a both before and after the change.

For a multiple request the clip items win, and data is used only when they yield nothing. Adding both would risk sending the same file twice, since a picker may repeat its first item as data. Items without a Uri, such as plain text, are skipped so that the page never receives a null element. A picker that ignores the extra and returns only data b still produces an array holding b, exactly as the present code does.

Platform level is not a worry for the new calls. The field becomes true only inside onShowFileChooser, which is already marked as requiring Lollipop, and both the multiple extra and ClipData are older than that. On earlier devices the field stays false and getClipData() is never reached.

A test should pin down the array given to the callback for a multiple request with three clip items, with data only, with neither but an existing capture file, and with a null intent, which must still give an empty array. It should also check that a single-file request ignores clip items, and that the intent inside the chooser carries the multiple extra only for a non-capture multiple request. CommonWebView already forwards its activity results to this client, so the host side should need nothing new.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -73,6 +74,11 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageLollipop;
     /**
+     * Whether the latest onShowFileChooser request accepts several files; set on every such
+     * request and read again when its result arrives.
+     */
+    private boolean allowMultipleFiles;
+    /**
      * Output file path given to camera apps; read back in onActivityResult when the result carries
      * no Uri, then cleared.
      */
@@ -248,6 +254,9 @@
             // GET_CONTENT; the category and type are still applied to it.
             if (isCapture) {
                 i = new Intent(cameraAction);
+            } else if (allowMultipleFiles && requestCode == FILE_CHOOSER_LOLLIPOP_REQUEST_CODE) {
+                // Only the Uri array callback can take more than one file.
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             }
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType(acceptType);
@@ -271,6 +280,8 @@
         }
         // Stored before launching so that onActivityResult can answer it.
         uploadMessageLollipop = filePathCallback;
+        allowMultipleFiles = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         boolean isCapture = false;
         if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
             isCapture = true;
@@ -359,22 +370,18 @@
         } else if (requestCode == FILE_CHOOSER_LOLLIPOP_REQUEST_CODE) {
             if (uploadMessageLollipop != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = intent == null ? null : intent.getData();
-                    if (uri == null && cameraImagePath != null) {
+                    List<Uri> uris = getPickedUris(intent);
+                    if (uris.isEmpty() && cameraImagePath != null) {
                         File captureFile = new File(cameraImagePath);
                         if (captureFile.exists()) {
-                            uri = Uri.fromFile(captureFile);
+                            uris.add(Uri.fromFile(captureFile));
                             WebUtils.scanMediaFile(cameraImagePath);
                         }
                     }
                     try {
-                        // This callback expects an array: one Uri on success, or an empty array
-                        // when nothing was picked and no capture file exists.
-                        if (uri != null) {
-                            uploadMessageLollipop.onReceiveValue(new Uri[]{uri});
-                        } else {
-                            uploadMessageLollipop.onReceiveValue(new Uri[0]);
-                        }
+                        // This callback expects an array: every picked Uri, the capture file
+                        // alone, or an empty array when there is neither.
+                        uploadMessageLollipop.onReceiveValue(uris.toArray(new Uri[0]));
                     } catch (Exception e) {
                         WebUtils.logInfoIfDebug("CommonWebChromeClient", "mUploadMessage.onReceiveValue failure");
                         e.printStackTrace();
@@ -403,6 +410,33 @@
             }
         }
         ANRTrace.exit(60190);
+    }
+
+    /**
+     * Lists the Uris a chooser result carries, in the order they were returned. The list is empty
+     * when the result has none, as with a capture written to cameraImagePath.
+     */
+    private List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        // Several picks arrive as clip items. They are read only when the page asked for several
+        // files, so a single-file request never receives more than one.
+        ClipData clipData = allowMultipleFiles ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        // The data Uri may repeat a clip item, so it is used only when no clip item was found.
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
